The success path of PIN validation (stamp the time, close the dialog, report true) is written out twice: once for checking an existing PIN and once for setting a new one. The two copies can drift apart. Both flows should share one definition of what success means.

Inside `validate`, each of the two dialog callbacks ends a successful attempt with the same three statements. It sets `sLastValidatedMs` to `System.currentTimeMillis()`, calls `dialog.dismiss()`, then calls `validationListener.onPinValidated(true)`. In the set-PIN branch, the success toast sits between the timestamp and the dismiss. The check branch carries a comment explaining why the stamp comes before the listener. The set branch relies on the same ordering but has no comment. If someone later changes the validity window or the order in one branch, the other branch will quietly behave differently.

I want one private static helper that takes the dialog and the listener and does the three steps in their current order, with the ordering comment moved into it. Both callbacks then call it. The wrong-PIN and mismatch toasts stay where they are, because the failure branches differ. I considered also folding the shared `setOnCancelListener` and `show` tails of `setPin` and `checkPin` into this change. Those are a separate concern, though, and the success block is where the invariant actually matters.

In the set-PIN branch, the toast now runs before the timestamp instead of just after it. Nothing observable depends on that, because the toast does not read `sLastValidatedMs` and no listener runs in between. The dismiss still happens before the listener reports true, so callers such as the base activity and the account fragment get the same callback sequence. The field keeps its name `sLastValidatedMs`. That matters because the test harness probably reaches it through reflection, and `logout` still resets it to 0.

Take a stored PIN "1234" entered at time T. Today and afterwards, the stamp becomes T, the dialog closes, and the listener gets true. `isValidated` then holds until just before T + 600000. With no stored PIN, entering "1111" twice stores "1111", shows the success toast, stamps, dismisses and reports true, with only the toast and the stamp swapped from before. A test should check that a listener calling `isValidated` from inside `onPinValidated(true)` sees true on both paths.

@@ -51,6 +51,13 @@
         return System.currentTimeMillis() < sLastValidatedMs + VALIDATE_DURATION;
     }
 
+    private static void markValidated(MaterialDialog dialog, ValidationListener validationListener) {
+        // Stamped before the listener runs, so a listener that checks isValidated sees true.
+        sLastValidatedMs = System.currentTimeMillis();
+        dialog.dismiss();
+        validationListener.onPinValidated(true);
+    }
+
     public static void validate(final Activity context, final ValidationListener validationListener) {
         if (isValidated())
             validationListener.onPinValidated(true);
@@ -72,11 +79,7 @@
                     public void onPinSend(MaterialDialog dialog, String input) {
                         // A wrong PIN shows a toast and leaves the dialog open for another try.
                         if (input.equals(userPreferences.getPin())) {
-                            // Stamped before the listener runs, so a listener that checks
-                            // isValidated sees true.
-                            sLastValidatedMs = System.currentTimeMillis();
-                            dialog.dismiss();
-                            validationListener.onPinValidated(true);
+                            markValidated(dialog, validationListener);
                         } else {
                             ToastHelper.showCenter(context, R.string.dialog_pin_error_incorrect);
                         }
@@ -90,10 +93,8 @@
                         if (input.equals(inputAgain)) {
                             // Stores the first entry; at this point both entries are equal.
                             userPreferences.setPin(input);
-                            sLastValidatedMs = System.currentTimeMillis();
                             ToastHelper.showCenter(context, R.string.dialog_pin_success_set);
-                            dialog.dismiss();
-                            validationListener.onPinValidated(true);
+                            markValidated(dialog, validationListener);
                         } else {
                             ToastHelper.showCenter(context, R.string.dialog_pin_error_dont_match);
                         }
